The disclosure dialog's view setup repeats itself. The positive and negative choices each spell out the same close-then-act sequence, and the sheet's sizing checks the same view for null twice. Please state each rule once, so that a later change to how the sheet closes cannot reach one choice and miss the other. What users and callers see must stay exactly as it is.

The two choices passed to DisclosureContent have the same body apart from one name. Each calls dismissBottomSheetWidgetAllowingStateLoss() and then its own callback, onPositive() or onNegative(). The order is a rule of this dialog: the sheet is told to go away before the caller's action starts. Because that rule is written out twice, someone who adjusts the closing step has to remember both copies. The show listener has a smaller version of the same problem: it stores bottomSheet in a local only to test it with a safe call on two consecutive lines.

I want the closing rule in one private member function that takes the action to run, with each choice handing over its callback. A function that returns a wrapped lambda would also work, but calling it while the content is built would read the property at that moment. Today the property is read inside the click lambda, and onPositive and onNegative are settable vars, so a callback assigned after the content is built is still honoured. Keeping the read inside the click lambda preserves that. For the sheet view, one safe call followed by apply says once that everything in the block needs the view.

Take a dialog whose onPositive opens the next screen. At present a tap on the positive choice dismisses the sheet and then opens that screen; under the new lines the tap passes the same callback to the shared function, which dismisses and then opens it. If onPositive is replaced between building the content and the tap, both forms run the replacement. The one shift is that the property is now read just before the dismiss call instead of just after it. That would matter only if dismissing reassigned the callback, which it probably never does.

In the show listener, if findViewById gives null, neither the height nor the nested scrolling flag is touched today, and the same holds afterwards. If the view exists but its layoutParams is null, the height is skipped while nested scrolling is still switched off, so the inner safe call on layoutParams has to stay. The assignment of STATE_EXPANDED must remain outside the new block, because it runs today whether or not the view was found.

AppActivity builds the dialog through DisclosureDialog.instance, and neither that function nor the two callback properties need to change. The dismiss call moves from inside the ComposeView block to a plain member function; it is probably an extension on the fragment, so it should resolve to the same receiver, which compiling will confirm. A test should pin down that each choice runs only its own callback, exactly once and after the dismiss request, and that a callback assigned after the content is built is the one that runs.

@@ -45,10 +45,10 @@
             // The sheet view is only resized once the dialog shows. MATCH_PARENT height together
             // with STATE_EXPANDED opens it at full height instead of its peek height.
             setOnShowListener {
-                val bottomSheet =
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet?.isNestedScrollingEnabled = false
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
+                    layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    isNestedScrollingEnabled = false
+                }
 
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -57,17 +57,21 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 DisclosureContent(
-                    onPositive = {
-                        dismissBottomSheetWidgetAllowingStateLoss()
-                        onPositive()
-                    },
-                    onNegative = {
-                        dismissBottomSheetWidgetAllowingStateLoss()
-                        onNegative()
-                    }
+                    // The callbacks are read on click, so one assigned later is still honoured.
+                    onPositive = { dismissThen(onPositive) },
+                    onNegative = { dismissThen(onNegative) }
                 )
             }
         }
+    }
+
+    /**
+     * The one way a choice closes the sheet: the dismissal always comes before the caller's
+     * action.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        dismissBottomSheetWidgetAllowingStateLoss()
+        action()
     }
 
     /**
